The tab indicator's position is split across three pieces of state: the captured tab edges, a separate scroll total and the animated deltas. This makes it hard to follow, and the pieces disagree once the strip has been scrolled. A tap then starts the slide from the unscrolled edges, so the bar stops short and jumps when the slide ends. Tapping the already selected tab also animates and re-commits it instead of doing nothing. The bookkeeping should be simplified so the bar has one consistent position that scrolling, slides and interrupted slides all agree on.

Today onDraw places the bar at indicatorStart + scrollOffset + animatedStart on the left and indicatorEnd + scrollOffset + animatedEnd on the right. indicatorStart and indicatorEnd are tab edges captured when the last slide ended. scrollOffset collects every onScrolled dx since then. animatedStart and animatedEnd are deltas pushed in by the animator through setIndicatorOffsets. Three separate quantities describe one bar. Each place that reads or writes the bar has to remember which of them it means.

animateIndicatorTo shows that they are not kept in step. It captures startLeft = indicatorStart and startRight = indicatorEnd. Those edges are in the coordinates of the moment the last slide ended. endLeft and endRight come from view.getLeft() and view.getRight(), and those already reflect any scrolling. interpolate then returns fraction * (endLeft - startLeft), so the delta includes the scroll distance. onDraw adds scrollOffset on top of that, which counts the scroll twice.

Take tab A at 0..200, selected, with indicatorStart 0 and indicatorEnd 200. The strip then scrolls by dx = 50. scrollOffset becomes -50 and the bar is drawn at -50..150, which is correct. Tab B now sits at 150..350. A tap on B gives startLeft 0 and endLeft 150, so the final delta is 150. The last frame is drawn at 0 - 50 + 150 = 100 on the left and 200 - 50 + 150 = 300 on the right. Then onAnimationEnd reads the view and snaps the bar to 150..350. The bar stops 50 pixels short and jumps.

The same mismatch breaks the no-op check. The check compares startLeft with endLeft to skip a tap on the tab that is already marked. In the example, a tap on A after the scroll compares 0 with -50. The check fails, so the bar slides to -100 and snaps back to -50, and A's selection is committed again with a full rebind. The comment above the check says that does not happen.

The simplest consistent model drops scrollOffset altogether. I want indicatorStart and indicatorEnd to live in the view's current coordinates at all times. onScrolled subtracts dx from both of them directly. The stored edges then always line up with the tabs' getLeft and getRight. onDraw reduces to edge plus delta. The start edges captured in animateIndicatorTo are in the same space as the target view's edges.

A slide that is running while the user scrolls still works, because interpolate returns a delta. Its value depends only on endLeft - startLeft, and both ends would move by the same amount. The stored edge moves with the content and the delta stays correct, so the bar still lands on the shifted target. That is why I do not need to retarget the animator on scroll.

I considered two other shapes. One keeps scrollOffset and adds it to startLeft and startRight when a slide starts. That repairs the arithmetic, but it leaves the three-part state in place, along with the need to reset scrollOffset in the right spot. The other stores absolute from and to edges with a progress fraction. That one would change what setIndicatorOffsets and interpolate mean, and both are package-private, so other code in the package may rely on them. Folding scroll into the edges keeps both of those members exactly as they are today.

The end-of-slide bookkeeping gets tidier too. onAnimationEnd currently assigns both edges and zeroes scrollOffset, animatedStart and animatedEnd by hand. I am pulling "make these edges the resting position and clear the deltas" into one small private helper, settleIndicator. It sets the two edges and calls setIndicatorOffsets(0, 0). That call also requests a redraw, which is harmless here because notifyDataSetChanged follows right away.

The helper has a second use that closes a remaining gap. Android reports a cancel as an end as well. If a slide is cut short while its target is off-screen, onAnimationEnd finds no view and leaves the partial deltas in place, and the bar stays drawn at edge plus delta. Today the next slide starts from indicatorStart alone, which ignores those leftover deltas, so the bar jumps. Before capturing startLeft I now call settleIndicator(indicatorStart + animatedStart, indicatorEnd + animatedEnd). The new slide then starts exactly where the bar is drawn. In the common case the deltas are already zero, so this only requests a redraw.

The listener has four methods, and only onAnimationEnd does anything. Rewriting it on AnimatorListenerAdapter removes the three empty overrides. That needs one new import from android.animation, which the file already uses for Animator and ValueAnimator. Animator itself stays imported because onAnimationEnd takes it as a parameter.

Several comments describe the old model and must change with it. The file header says onDraw adds together the edges, the scroll distance and the delta, and that the other offsets reset. The scrollOffset javadoc goes away, and the edge fields get a javadoc explaining that they follow the content. The onAnimationEnd comment about scrollOffset resetting needs rewording. The example in the update listener says "before scroll", which no longer applies, since the stored edges already include scroll. The onScrolled comment should say the edges themselves move, and why a running slide needs nothing extra.

Behaviour outside the indicator stays as it is. Selection still commits in onAnimationEnd, including on cancel, before the next slide reads its start edges. The early returns for a null view and the `indicatorAnimator.cancel()` guard are unchanged. The bar's initial state is unchanged too: its edge and delta fields are all zero, so it draws a zero-width rectangle at 0 as before.

With the new lines the example becomes consistent. After the 50-pixel scroll, indicatorStart is -50 and indicatorEnd is 150. A tap on B gives startLeft -50 and endLeft 150, a final delta of 200, and a drawn bar of 150..350. That equals the view's edges, so the end-of-slide snap moves nothing. A tap on A after the scroll compares -50 with -50 and returns without animating or rebinding.

A test should pin a few things down. First, scrolling then tapping another tab ends the animated bar exactly on that tab's getLeft and getRight. Second, tapping the selected tab after a scroll changes neither the selection nor the drawn rectangle. Third, a slide cancelled with its target scrolled off-screen leaves the next slide starting at the partial position. Fourth, interpolate(100, 300, 0.25f) still returns 50.

@@ -2,14 +2,15 @@
  * Draws a horizontal row of tabs on a RecyclerView, with a bar under the selected tab that slides
  * to a clicked tab. TabAdapter gives each bound holder a reference to this layout and makes the
  * holder its own click listener. A click calls animateIndicatorTo, whose animator passes pixel
- * deltas through setIndicatorOffsets to onDraw. onDraw adds together the stored tab edges, the
- * scroll distance from onScrolled and the animated delta. When the slide ends, the edges are read
- * again from the target view, the other offsets go back to zero, and the adapter rebinds with the
- * new selection.
+ * deltas through setIndicatorOffsets to onDraw. onDraw adds the animated delta to the stored tab
+ * edges, which onScrolled shifts along with the content. When the slide ends, the edges are read
+ * again from the target view, the deltas go back to zero, and the adapter rebinds with the new
+ * selection.
  */
 package com.belvebex.library.support;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -71,12 +72,12 @@
     private int selectedIndex;
     protected Paint indicatorPaint;
     protected int indicatorHeight;
+    /**
+     * Resting edges of the bar in the view's current coordinates: onScrolled moves them with the
+     * content, so they always line up with the tabs' getLeft and getRight.
+     */
     private int indicatorStart; // 当前选中Tab的左右边界
     private int indicatorEnd;
-    /**
-     * Pixels the content has scrolled since the edges were last captured.
-     */
-    private int scrollOffset;
     /**
      * These are deltas added to indicatorStart and indicatorEnd, not absolute positions.
      */
@@ -94,6 +95,9 @@
             return;
         }
 
+        // A slide interrupted while its target was off-screen leaves its deltas behind; folding
+        // them into the edges starts the new slide where the bar is actually drawn.
+        settleIndicator(indicatorStart + animatedStart, indicatorEnd + animatedEnd);
         final int startLeft = indicatorStart;
         final int startRight = indicatorEnd;
         final int endLeft = view.getLeft();
@@ -112,45 +116,39 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 final float fraction = animator.getAnimatedFraction();
                 // For example, startLeft 100, endLeft 300 and fraction 0.5 give a delta of 100, so
-                // onDraw puts the left edge at 100 + 100 = 200 before scroll.
+                // onDraw puts the left edge at 100 + 100 = 200.
                 final int left = interpolate(startLeft, endLeft, fraction);
                 final int right = interpolate(startRight, endRight, fraction);
                 setIndicatorOffsets(left, right);
             }
         });
-        indicatorAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        indicatorAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android's cancel also reports an end, so an interrupted slide still commits its
                 // own target here before the next slide reads its start edges.
                 adapter.selectedPosition = position;
                 View nextView = layoutManager.findViewByPosition(position);
-                // The view's edges already reflect scrolling, so scrollOffset and the deltas reset
-                // to zero; if the view is off-screen, all old values stay.
+                // The view's edges are in the same coordinates as the stored edges, so they become
+                // the resting position; if the view is off-screen, the deltas stay until the next
+                // slide folds them in.
                 if (nextView != null) {
-                    indicatorStart = nextView.getLeft();
-                    indicatorEnd = nextView.getRight();
-                    scrollOffset = 0;
-                    animatedStart = 0;
-                    animatedEnd = 0;
+                    settleIndicator(nextView.getLeft(), nextView.getRight());
                 }
                 // Rebinds every tab so that bindTab can style tabs by getSelectedPosition.
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         indicatorAnimator.start();
+    }
+
+    /**
+     * Makes the given edges the bar's resting position and clears the animated deltas.
+     */
+    private void settleIndicator(int left, int right) {
+        indicatorStart = left;
+        indicatorEnd = right;
+        setIndicatorOffsets(0, 0);
     }
 
     void setIndicatorOffsets(int startOffset, int endOffset) {
@@ -172,18 +170,20 @@
         if (adapter == null) {
             return;
         }
-        final int left = indicatorStart + scrollOffset + animatedStart;
+        final int left = indicatorStart + animatedStart;
         final int top = getHeight() - indicatorHeight;
-        final int right = indicatorEnd + scrollOffset + animatedEnd;
+        final int right = indicatorEnd + animatedEnd;
         final int bottom = getHeight();
         canvas.drawRect(left, top, right, bottom, indicatorPaint);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // When content scrolls by dx=30, the views move 30px left, so the bar follows by
-        // subtracting dx.
-        scrollOffset -= dx;
+        // When content scrolls by dx=30, the views move 30px left, so the stored edges follow by
+        // subtracting dx. A running slide needs nothing more: its deltas depend only on the
+        // distance between its two ends, which scrolling shifts equally.
+        indicatorStart -= dx;
+        indicatorEnd -= dx;
     }
 
     int dpToPx(int dp) {
